The Messages tab tests only ever deliver a single message per sender. Nothing checks what happens when one sender writes several times before the tab is opened. The list should still show one row for that sender, with the newest text and the full unread count. The conversation that opens from that row should hold every message in the order it arrived. After opening it, the tab's badge should be hidden. A regression that splits the row, shows an older text or drops or reorders messages would go unnoticed today, so this case needs covering.

The helper `messagesTabWithMessageFrom(String uid, String text)` signs in as 100001 and delivers exactly one message from `uid` through `RongIMClient.getInstance().receiveMessage(...)`. It does this before building `MainActivity`, then taps the 消息 tab. Every Messages tab test except `messagesTabAfterTheMainScreenIsRecreated` goes through it or delivers messages by hand. Before the tab is opened, only `unreadBadgeOnMessagesTab` delivers several messages from one sender, and that test only looks at the badge text, never at that sender's row or chat contents. So the basic grouping behaviour of the conversation list is unpinned. A sender who writes three times should appear as one row, not three, and that row should show the newest text. The chat screen `lastMessage` reads only the final adapter item, so the order of earlier messages is never checked either.

I want the existing helper to deliver any number of texts from the same sender. Changing its parameter to `String... texts` and looping over them keeps every current call compiling and behaving the same. `messagesTabWithMessageFrom("100004", "在吗")` still delivers one message, while a new call can pass three. The inline comment speaks of "the message" in the singular and the doc comment names no texts, so I reword both for the plural. They must not become false.

Writing a separate setup method for the multi-message case would duplicate the sign-in and build sequence. The varargs form reuses it exactly. The sign-in step already clears every conversation's unread status before anything is delivered, so the unread count in the row depends only on what this test sends.

For the chat side, `lastMessage` indexes `getCount() - 1`. I generalise it to `messageFromEnd(chat, back)`, which reads `getCount() - 1 - back`, and leave `lastMessage` as a one-line call with `back` of 0. Existing callers get the identical item. I keep the comment about the adapter's last item being the newest with the generalised body, because it still holds.

For the list side, I need to say "exactly one row ends with this text" and "no row ends with that text". `unreadBadgeOnMessagesTab` already writes such a loop inline. A small `rowsEndingWith(list, suffix)` counter makes the new assertions one line each. I leave the old loop alone, since the task is about the new case.

The new test uses sender 100008 with texts 第一条, 第二条 and 第三条. No other test uses that id, and the chat stand-in keeps conversations for the whole run, so a fresh id avoids leftovers from other tests whatever order they run in. The test checks that row 0 ends with " (3): 第三条". This follows the bracketed unread format the badge test already relies on for " (1): 嗨". It also checks that exactly one row ends with ": 第三条" and that none ends with ": 第一条" or ": 第二条".

Take the three-message input. Under the present helper it cannot be expressed at all. Under the new one, row 0 should read "<name or id> (3): 第三条", and `rowsEndingWith(list, ": 第三条")` gives 1. If the list wrongly kept one row per message, `rowsEndingWith(list, ": 第一条")` would give 1 instead of 0 and the test would fail. In the chat, `messageFromEnd(chat, 2)`, `messageFromEnd(chat, 1)` and `lastMessage(chat)` must end with 第一条, 第二条 and 第三条 respectively. That pins arrival order.

I deliberately avoid `startsWith` on the row. Whether the row begins with a resolved name or the raw id depends on the stand-in's user lookup, and only the suffix format is established. Finally, after `tapFirstConversation`, the badge must be `View.GONE`, mirroring the assertion in the badge test, because opening the conversation reads all three messages. I don't assert the badge's "3" before opening. The main screen is built after delivery, and I'd rather not depend on the exact timing of its first badge refresh.

@@ -82,12 +82,14 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
-    /** Logs in as a non-VIP user whom uid has written to, and opens the Messages tab. */
-    private static MainActivity messagesTabWithMessageFrom(String uid, String text) {
+    /** Logs in as a non-VIP user whom uid has written the given texts to, in order, and opens the Messages tab. */
+    private static MainActivity messagesTabWithMessageFrom(String uid, String... texts) {
         signIn(100001);
-        // The message is delivered before the main screen is built, so the Messages tab shows the
+        // The messages are delivered before the main screen is built, so the Messages tab shows the
         // conversation on its first load.
-        RongIMClient.getInstance().receiveMessage(Message.obtain(uid, Conversation.ConversationType.PRIVATE, text));
+        for (String text : texts) {
+            RongIMClient.getInstance().receiveMessage(Message.obtain(uid, Conversation.ConversationType.PRIVATE, text));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, "消息").performClick();
         return main;
@@ -97,6 +99,17 @@
     private static ListView conversationList(MainActivity main) {
         waitFor(() -> find(main.findViewById(R.id.viewpager_chat), ListView.class) != null);
         return find(main.findViewById(R.id.viewpager_chat), ListView.class);
+    }
+
+    /** How many rows of the Messages tab's list end with suffix. */
+    private static int rowsEndingWith(ListView list, String suffix) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the Messages tab's most recent conversation and shows the screen that opens. */
@@ -128,10 +141,15 @@
     }
 
     private static Object lastMessage(ConversationActivity chat) {
+        return messageFromEnd(chat, 0);
+    }
+
+    /** The message back places before the newest one in the conversation's list. */
+    private static Object messageFromEnd(ConversationActivity chat, int back) {
         ListView list = find(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView(), ListView.class);
         // The adapter's last item is the newest message; tests compare its text form, the sender's
         // name, a colon and the text.
-        return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        return list.getAdapter().getItem(list.getAdapter().getCount() - 1 - back);
     }
 
     @Test
@@ -183,6 +201,25 @@
         ConversationActivity chat = tapFirstConversation(main);
         assertEquals("100004", chat.getIntent().getData().getQueryParameter("targetId"));
         assertTrue(lastMessage(chat).toString().endsWith(": 在吗"));
+    }
+
+    @Test
+    public void messagesTabKeepsOneRowPerSenderWithItsNewestText() {
+        MainActivity main = messagesTabWithMessageFrom("100008", "第一条", "第二条", "第三条");
+        ListView list = conversationList(main);
+        // Three messages from one sender make one row: the newest text with all three counted
+        // unread, and no row left behind for the older two.
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith(" (3): 第三条"));
+        assertEquals(1, rowsEndingWith(list, ": 第三条"));
+        assertEquals(0, rowsEndingWith(list, ": 第一条"));
+        assertEquals(0, rowsEndingWith(list, ": 第二条"));
+        ConversationActivity chat = tapFirstConversation(main);
+        // The chat holds all three in the order they arrived, the newest last.
+        assertTrue(messageFromEnd(chat, 2).toString().endsWith(": 第一条"));
+        assertTrue(messageFromEnd(chat, 1).toString().endsWith(": 第二条"));
+        assertTrue(lastMessage(chat).toString().endsWith(": 第三条"));
+        // Opening the conversation reads all three, so the badge must be hidden.
+        assertEquals(View.GONE, badge(main).getVisibility());
     }
 
     @Test
